The proximity filter cannot be switched off while the server is running. For an event or a staff check, an operator may want everyone to see everyone for a while and then go back to radius-based visibility. Today the only way out is to stop the plugin's tasks. Players hidden by the last pass then stay hidden, so that does not restore normal visibility either. The controller should support pausing and resuming the filter at runtime. Pausing should reveal everyone this plugin has hidden. Resuming should apply the radius straight away rather than at the next scheduled pass.

Right now the controller is always on. The constructor starts a repeating task that calls refreshAll every refreshTicks ticks. refreshAll snapshots the online players and runs updateVisibility for each viewer. That method hides every out-of-range target the viewer can still see and shows in-range targets that were not in the viewer's stored set. Nothing lets a caller say "stop filtering for now". stopScheduler only cancels tasks, and its comment warns that it cancels every task the plugin owns. It also does nothing to undo the hidePlayer calls already made. After it runs, whoever was hidden stays hidden.

What I want is an enabled state the caller can flip at runtime. There are three parts to it.

First, while the filter is off, the timer should keep firing but each pass should do nothing. refreshAll and refresh(Player) both get an early return when the flag is false. I prefer this to cancelling and restarting the timer. Restarting would need the task handle, and the only cancel path we have is cancelTasks(plugin), which would also kill any other task the plugin owns. A pass that returns at once costs almost nothing.

Second, turning the filter off has to undo its effect. I loop over a snapshot of online players and, for every viewer and target pair except a player with themselves, call viewer.showPlayer(plugin, target) when viewer.canSee(target) is false. Passing our own plugin matters here. showPlayer with a plugin argument only removes that plugin's hide, so a player hidden by some other plugin stays hidden. That means the canSee check can be wrong about who hid whom without any harm. It only saves sending a show for pairs that are already visible. After the loop I clear visibleMap, because the stored sets describe a state that no longer holds.

Third, turning the filter back on should not leave everyone visible until the next tick of the timer, which could be up to refreshTicks ticks away. So setEnabled(true) sets the flag first and then calls refreshAll directly. Order matters here: if refreshAll ran before the flag was set, its new guard would make it return without doing anything. Since visibleMap was cleared on disable, every viewer gets a fresh empty set from computeIfAbsent. That makes the first pass call showPlayer for every in-range target. This is redundant but harmless, because those targets are already visible. Out-of-range targets are caught by the canSee check and hidden, exactly as for a brand-new viewer.

Here is a concrete case. Viewer A and target B are out of range with the filter on, so A cannot see B. Under the present code, stopping the scheduler leaves A still unable to see B. With setEnabled(false), revealAll finds canSee false and calls A.showPlayer(plugin, B), so A sees B. Any later scheduled pass returns immediately, so B is not hidden again. With setEnabled(true), refreshAll runs right away. proximityService.inRange(A, B) is false and A can now see B, so A.hidePlayer(plugin, B) runs in the same tick. If A were an admin, isAdmin would make B count as in range and B would stay shown.

Some edge cases. Calling setEnabled with the current value does nothing. Without that check, a repeated setEnabled(false) would rescan every pair, and a repeated setEnabled(true) would run an extra pass. That pass would be harmless but pointless. A player who joins while the filter is off sees everyone and is seen by everyone, which is what "off" means. They get filtered on the first pass after re-enabling. Someone who leaves while the filter is off has no map entry to clean up, since the map is empty. Like visibleMap itself, the flag is a plain field and must only be touched from the main thread. The setEnabled comment says so, just as the map's comment already does.

getVisiblePlayers needs a look. After a disable it returns the empty default for every viewer, because the map is cleared. That would be misleading if a caller took it as "sees nobody". I keep the return value as it is, since that is the cheapest honest answer. The method's comment now says that the result is empty while the filter is off and does not mean the viewer sees no one.

I also considered making stopScheduler reveal everyone. It is called from the plugin's disable path, and changing what it does there is a separate decision. So I leave it alone. A caller who wants a clean shutdown can call setEnabled(false) first. The default stays enabled, so constructing the controller the way it is built today behaves exactly as before, and no config key is added or read differently.

The class comment is in Russian and describes the controller as always updating. I add one sentence in the same language saying the filter can be paused, so that it stays accurate.

A test with a mocked server should check several things. Disabling calls showPlayer(plugin, target) only for pairs where canSee is false, and never for a player paired with themselves. refreshAll while disabled makes no hide or show calls at all. Re-enabling hides an out-of-range pair in the same call, without waiting for the timer. Two calls in a row with the same value have no effect.

@@ -15,6 +15,7 @@
 /**
  * Контролирует видимость и TAB игроков в пределах радиуса.
  * Регулярно обновляет видимость и TAB для каждого игрока.
+ * Фильтрацию можно временно отключить: тогда все игроки видят друг друга.
  */
 public class VisibilityController {
 
@@ -26,6 +27,11 @@
      */
     private final Map<Player, Set<Player>> visibleMap = new HashMap<>();
     private final long refreshTicks;
+    /**
+     * Whether proximity filtering is active. While false, refresh passes do nothing and everyone
+     * this plugin hid has been shown again. Main thread only, like visibleMap.
+     */
+    private boolean enabled = true;
 
     public VisibilityController(JavaPlugin plugin, ProximityService proximityService, long refreshTicks) {
         this.plugin = plugin;
@@ -49,7 +55,45 @@
         Bukkit.getScheduler().cancelTasks(plugin);
     }
 
+    /**
+     * Turns proximity filtering on or off at runtime. Turning it off shows every player this
+     * plugin has hidden and makes the scheduled passes do nothing; turning it on runs a pass at
+     * once instead of waiting for the next scheduled one. Must be called from the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        // The flag is set first so that refreshAll below is not skipped by its own guard.
+        this.enabled = enabled;
+        if (enabled) {
+            refreshAll();
+        } else {
+            revealAll();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Снимает все скрытия, наложенные плагином, и забывает сохранённое состояние
+    private void revealAll() {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (Player viewer : online) {
+            for (Player target : online) {
+                if (viewer.equals(target)) continue;
+                // showPlayer only drops this plugin's hide, so players hidden by other plugins
+                // stay hidden even though canSee is false for them too.
+                if (!viewer.canSee(target)) {
+                    viewer.showPlayer(plugin, target);
+                }
+            }
+        }
+        // The stored sets no longer describe anything; the next enabled pass starts fresh.
+        visibleMap.clear();
+    }
+
     public void refreshAll() {
+        if (!enabled) return;
         // The copy gives every viewer in this pass the same snapshot of online players.
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
         // Viewers who have gone offline are dropped, so their entries don't pile up.
@@ -60,6 +104,7 @@
     }
 
     public void refresh(Player player) {
+        if (!enabled) return;
         updateVisibility(player, new ArrayList<>(Bukkit.getOnlinePlayers()));
     }
 
@@ -93,7 +138,8 @@
 
     public Set<Player> getVisiblePlayers(Player viewer) {
         // This returns the stored set itself, so changing it alters what the next pass treats as
-        // already visible.
+        // already visible. While filtering is disabled the map is empty, so this returns an empty
+        // set even though the viewer can see everyone.
         return visibleMap.getOrDefault(viewer, Collections.emptySet());
     }
 }
